In the airplane list, each departure and arrival line glues the time directly onto the place, so "08:00" and "A" read as "08:00A". When the time or place is missing, the row shows the literal word "null", as in "nullA". The rows should show time and place with a clear gap between them, and leave out a part that is missing, so travellers can read the schedule.

The row binding in getView builds the start and arrival texts by concatenating getStartTime() with getAirplane_start(), and getToTime() with getAirplane_to(). A comment above these lines already records the effect: the two values are joined with no separator, so "08:00" and "A" come out as "08:00A". Java string concatenation also turns a null operand into the four letters "null". An entity whose time has not been filled in therefore shows "nullA", and one with both parts missing shows "nullnull". That is a real defect in what this adapter is for, which is showing a readable flight schedule row.

The fix belongs in how the two parts are joined. Putting a space into the expression, as in time + " " + place, fixes the separator but still prints "null" and leaves a stray leading or trailing space when one side is empty. Since both the departure and arrival lines need the same rule, I want one small private helper in the adapter that takes the time and the place, trims each, drops a side that is null or blank, and puts a single space between them only when both are present. Both setText calls then go through that helper, and the comment about "08:00A" has to be rewritten to describe the new format.

The entity's getter types are not visible here. The current code only ever concatenates them, which compiles for any type, so the helper takes Object parameters and converts non-null values with toString(). That keeps the call sites compiling whatever the getters return, and a String goes through unchanged. The flight line and company fields are passed to setText directly and are not part of this join, so I leave them alone. The adapter's constructor and public methods keep their signatures, so the caller that builds it with a context and a list of entities is unaffected.

Examples: with start time "08:00" and start place "A", the row now shows "08:00A" and will show "08:00 A". With a null time and place "A", it now shows "nullA" and will show "A". With time " 10:30 " and a null place, it now shows " 10:30 null" and will show "10:30". With both parts null or empty, it now shows "nullnull" and will show an empty text, which is better than a misleading word.

A test should bind one row per case through getView, or call the helper directly, and check the text of airplane_start_tv and airplane_to_tv: both parts present gives a single space between them, a missing part gives the other part trimmed and alone, and both missing gives an empty string. It should also confirm that "null" never appears in either field.

@@ -70,11 +70,31 @@
 			}
 			
 		ah.airplane.setText(airplaneInfoEntity.getAirplaneLine());
-		// Joined with no separator, so start time "08:00" and place "A" show as "08:00A".
-		ah.airplane_start.setText(airplaneInfoEntity.getStartTime() + airplaneInfoEntity.getAirplane_start());
-		ah.airplane_to.setText(airplaneInfoEntity.getToTime() + airplaneInfoEntity.getAirplane_to());
+		// Time and place are joined with one space, so "08:00" and "A" show as "08:00 A";
+		// a missing or blank part is left out instead of showing "null".
+		ah.airplane_start.setText(joinTimeAndPlace(airplaneInfoEntity.getStartTime(), airplaneInfoEntity.getAirplane_start()));
+		ah.airplane_to.setText(joinTimeAndPlace(airplaneInfoEntity.getToTime(), airplaneInfoEntity.getAirplane_to()));
 		ah.company.setText(airplaneInfoEntity.getCompany());//航空公司
 		return convertView;
+	}
+	
+	/**
+	 * Joins a time and a place for display, trimming both, skipping a part that is null or blank,
+	 * and putting a single space between them only when both are present.
+	 * @param time
+	 * @param place
+	 * @return the joined text, empty when both parts are missing
+	 */
+	private String joinTimeAndPlace(Object time, Object place) {
+		String timeText = time != null ? time.toString().trim() : "";
+		String placeText = place != null ? place.toString().trim() : "";
+		if (timeText.length() == 0) {
+			return placeText;
+		}
+		if (placeText.length() == 0) {
+			return timeText;
+		}
+		return timeText + " " + placeText;
 	}
 	
 	/**
